The backup filter's sort click always sorts by time, starting in ascending order, and the pass code expiry click always reports 24. A row for any other sort field or expiry length cannot use these behaviours, so it needs a listener of its own that repeats the same logic.

Let callers, including Java ones, build a click handler for any sort field with a chosen starting direction, or for any number of expiry hours. Each should accept only the matching dialog type. Existing two-argument construction must keep compiling and behaving exactly as it does today.

The handler picks a behaviour from the integer `action` and casts `target` to the type that behaviour needs. Two of its branches do something more general than their code allows. The branch for action 3 sorts a `NetworkBackupFilterDialog`, but it compares with and assigns `SortField.TIME` only. The branch for action 4 reports an expiry choice to the listener of a `PassCodeExpireDialog`, but it always passes the literal 24. The constructor takes a target and an action and nothing else, so a caller has no way to supply a different value.

The surrounding logic does not depend on those literals. The sort rule is that a click on the active field flips the direction, and a click from another field switches to this one. That rule makes sense for every sort row in the dialog. Likewise, reporting a duration and then dismissing the dialog makes sense for every expiry row. `NetworkBackupFilterDialog` attaches action 3 to its `time` view and `PassCodeExpireDialog` attaches action 4 to `day1Text`, so each literal belongs to one row. The other rows of those dialogs probably have listeners of their own today, which is the duplication I want to make unnecessary.

The obvious alternative is to add more action numbers, one per sort field and one per duration. That would copy the flip-or-switch block for each field, and it would also change the meaning of numbers that currently fall through to the `else` branch. `WifiTypeDialog` relies on that fallthrough, because it passes 8 to get its dialog closed. I therefore leave the numbering alone and carry the choices as data beside `action`.

Public overloads of the constructor look tempting but are dangerous here. An overload taking a `PassCodeExpireDialog` and an `Int` of hours would be more specific than the one taking `Any` and `Int`. The existing Java call with `this` and 4 would then silently resolve to it, and 4 would be read as a number of hours. Named factory functions avoid that ambiguity and also say at the call site what the number means. I make them `sortBy` and `expireAfter` on the companion object, with `@JvmStatic`, because the dialogs that attach actions 3 and 4 are Java classes.

The primary constructor becomes private and gains `sortField`, `startAscending` and `expireHours`. A public secondary constructor keeps the signature of `Any` and `Int`, and fills in `SortField.TIME`, `true` and 24. Existing callers in Kotlin and Java keep compiling, and `target` and `action` remain public properties. Only the two branches concerned read the new values, so a handler built for any other action simply carries defaults that it never uses.

The factories take the dialog type itself instead of `Any`. The header comment warns that a mismatched target throws `ClassCastException` only when the click happens, and that remains true of the two-argument constructor. With a typed parameter the compiler rejects the wrong dialog for these two behaviours. The header has to explain this difference, and its description of action 3 as time sorting has to become more general. I also name the numbers 3 and 4 with private constants, since the factories and the `when` branches must now agree on them.

For the sort, take a dialog whose `sortField` is something other than `TIME` and whose `ascending` is false. A click on a handler built with action 3 sets `sortField` to `TIME` and `ascending` to true, and a second click sets `ascending` to false. The new branch gives the same two results, because the constructor supplies `TIME` and `true`. A handler from `sortBy` with another field and `startAscending` set to false selects that field in descending order on the first click, and flips to ascending on the second. Under the present code no click through this handler can select that field at all.

For the expiry, a handler built with action 4 calls `onExpireSelected(24)` today and still does so afterwards. A row for one week could use `expireAfter(dialog, 168)`, and the listener then receives 168 before the dialog is dismissed. Today the same target with action 4 could only report 24. I do not range-check the hours, because a value such as 0 may have a special meaning to the listener, and that is not for this class to decide.

The starting direction applies only when the click changes the field. If the dialog opens with the handler's field already active, the first click flips the current direction, whatever `startAscending` says. This matches what the time row does now, so I keep it and state it in the comment on `sortBy`. The order within the branch also stays: both fields are set before `refreshSortIcons()` runs.

Some things outside this class need checking. `refreshSortIcons()` has to draw the right icon for fields other than `TIME`, which it probably does, since the branch already allows for another field being active. `SortField` is presumably an enum, so it can serve as a parameter type and compare by `==`. The parameter of `onExpireSelected` is presumably an `Int`. This matters because a literal 24 would also fit a `Long` parameter, whereas an `Int` property would not.

Tests should first pin the old contract: action 3 from another field gives `TIME` ascending, a repeated click flips the direction, and action 4 reports 24 and dismisses. They should then cover `sortBy` with both starting directions, including a dialog where the field is already active, and `expireAfter` with a value other than 24. A small Java caller that uses both the two-argument constructor and the factories would confirm that overload resolution and static access work as intended. Moving other rows of the two dialogs onto the factories can follow separately.

@@ -1,10 +1,13 @@
 /*
  * Routes a click to one of several behaviours chosen by the integer action, casting target to the
  * type that action expects. Cases 0 to 7 toggle a row checkbox, open the inventory picker, open a
- * port picker for a LAN dialog, switch a backup filter to time sorting, report an expiry choice,
+ * port picker for a LAN dialog, sort a backup filter by one field, report an expiry choice,
  * or close a dialog. Any other action value falls to the last branch and closes a WifiTypeDialog.
+ * The public constructor always sorts by time, ascending first, and reports an expiry of 24 hours.
+ * sortBy and expireAfter build the same two behaviours with other values.
  * A target that does not match its action's type throws ClassCastException only when the click
- * happens, not when the handler is built.
+ * happens, not when the handler is built. sortBy and expireAfter take the dialog type itself, so
+ * the compiler rejects a wrong target there.
  */
 package app.ui
 
@@ -24,10 +27,23 @@
 import app.dashboard.handlers.DashboardActivityCallbackC
 import app.dashboard.devicedetail.MultiItemClickListener
 
-class ClickHandler(
+class ClickHandler private constructor(
     val target: Any,
-    val action: Int
+    val action: Int,
+    private val sortField: QuariViaNetworkBackupActivity.SortField,
+    private val startAscending: Boolean,
+    private val expireHours: Int
 ) : View.OnClickListener {
+
+    // Only ACTION_SORT and ACTION_EXPIRE read the values filled in here; every other action
+    // ignores them.
+    constructor(target: Any, action: Int) : this(
+        target,
+        action,
+        QuariViaNetworkBackupActivity.SortField.TIME,
+        true,
+        DEFAULT_EXPIRE_HOURS
+    )
 
     override fun onClick(v: View) {
         when (action) {
@@ -63,23 +79,23 @@
                 // The picker receives the VLAN text currently shown in the dialog.
                 undoSnackbar.show(selectedVlan)
             }
-            3 -> {
+            ACTION_SORT -> {
                 val dialog = target as NetworkBackupFilterDialog
-                // A click while already sorting by time flips the direction; from any other field
-                // it switches to time, ascending.
-                if (dialog.sortField == QuariViaNetworkBackupActivity.SortField.TIME) {
+                // A click while already sorting by this handler's field flips the direction; from
+                // any other field it switches to this one, in the handler's starting direction.
+                if (dialog.sortField == sortField) {
                     dialog.ascending = !dialog.ascending
                 } else {
-                    dialog.sortField = QuariViaNetworkBackupActivity.SortField.TIME
-                    dialog.ascending = true
+                    dialog.sortField = sortField
+                    dialog.ascending = startAscending
                 }
                 // The icons are redrawn only after both fields are set, so they show the final
                 // state.
                 dialog.refreshSortIcons()
             }
-            4 -> {
+            ACTION_EXPIRE -> {
                 val dialog = target as PassCodeExpireDialog
-                (dialog.listener as CallbackDispatcher).onExpireSelected(24)
+                (dialog.listener as CallbackDispatcher).onExpireSelected(expireHours)
                 dialog.dialog.dismiss()
             }
             5 -> {
@@ -103,4 +119,37 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_SORT = 3
+        private const val ACTION_EXPIRE = 4
+        private const val DEFAULT_EXPIRE_HOURS = 24
+
+        /**
+         * Builds the handler for one sort row of the dialog. A click from another field switches
+         * to field, ascending if startAscending is true. A click while field is already active
+         * flips the current direction, whatever startAscending says.
+         */
+        @JvmStatic
+        fun sortBy(
+            dialog: NetworkBackupFilterDialog,
+            field: QuariViaNetworkBackupActivity.SortField,
+            startAscending: Boolean
+        ): ClickHandler =
+            ClickHandler(dialog, ACTION_SORT, field, startAscending, DEFAULT_EXPIRE_HOURS)
+
+        /**
+         * Builds the handler for one expiry row of the dialog. A click reports hours to the
+         * dialog's listener as given, without a range check, and then closes the dialog.
+         */
+        @JvmStatic
+        fun expireAfter(dialog: PassCodeExpireDialog, hours: Int): ClickHandler =
+            ClickHandler(
+                dialog,
+                ACTION_EXPIRE,
+                QuariViaNetworkBackupActivity.SortField.TIME,
+                true,
+                hours
+            )
+    }
 }
